Any field of a DerivationKeyMethod may be left out, but nothing tells a caller which parameters a derivation still lacks. A caller has to read every value in turn, and those reads step the shared counters and can throw. There is also no way to fill the gaps from a fixed profile.

We want to ask a method which of its parameters, or which of a chosen few, are absent, by their JSON names. We also want to complete a method from a profile, never borrowing the profile's nonce. JSON keys and existing members must behave as before.

DerivationKeyMethod carries the parameters for one key derivation, and its class comment says that every constructor argument defaults to null, so Gson or a caller may leave any field out. That makes an incomplete object a normal case rather than an error. Nothing in the type helps the code that receives such an object, though: it cannot ask what is absent, and it cannot ask for the gaps to be filled.

A caller can do the check by hand, but the route is awkward. The header says that the getters and component functions each step two counters shared by every instance. In component7 there is a test on step that throws a NullPointerException when step is odd, before the field is returned. So a plain question such as "is the MAC tag algorithm there?" changes shared state, and it can fail for a reason that has nothing to do with the field.

I therefore want the class to answer the question itself, from its private backing fields. A private lookup, fieldValue, maps a JSON name to the stored value and touches neither counter. Building the check on the public getters would be shorter to explain, but it would inherit their exceptions. It would also move the counters that later getter calls depend on, so asking about a method could change how the next read behaves.

The public question is missingFields. Called without an argument, it checks all seven fields and returns the names of those that are null, in constructor order. I also let the caller pass the names it cares about, because the class cannot know which parameters a given derivation needs. A derivation that produces no MAC tag probably has no use for mac_tag_alg, so a fixed list of required fields would be wrong for some callers.

I report JSON names and not Kotlin property names. The gap usually matters to whoever supplied the JSON, and "dkm_parts" is what they recognise, while _derivationKeyMethodPartsList is an internal name. To keep the reported names and the parsed keys from drifting apart, each key becomes a constant that both the SerializedName annotation and the lookup use. The strings themselves are identical to the present ones, so what Gson reads and writes for these fields does not change.

Those constants are public, since a caller that wants to check only some fields has to name them. I give them a FIELD_ prefix because the companion object already has ALG_MAC_TAG and ALG_CONCAT_KDF_S256. A bare name for the mac_tag_alg key would be easy to confuse with ALG_MAC_TAG. They have to be const val, because annotation arguments must be compile-time constants.

The second half is completedWith, which takes a profile and returns a new DerivationKeyMethod. A value that is present on the receiver always wins, and a null value is taken from the profile. The nonce is the exception: it belongs to a single derivation, so a nonce that happens to sit in a reusable profile must not be carried into another one. If the receiver has no nonce, the result has none either, and missingFields still reports it.

I considered expressing this through copy, which already builds a new instance. However, copy ends with its own check that throws an ArithmeticException when step is odd, even though the new object has already been built. Calling the constructor directly gives the same kind of object without that risk, and it makes the rule for each field readable in one place.

The parts list needs separate care because it is an ArrayList, and its comment says it is handed out without being copied. If the receiver has its own list, completedWith passes on the same reference, which is how that comment describes copy. If the list comes from the profile, I put it into a new ArrayList. Otherwise, adding a part to one completed method would also add it to the profile and to every other method completed from that profile. The copy is shallow, so the DerivationKeyMethodParts objects themselves are still shared. The comment on the field has to mention this exception, because "never copied" would no longer be true.

Take a method built with only nonce = "n1". Today a caller who wants to know what is absent has to read the other six values one at a time. With the new function, missingFields() returns alg, op_profile, dkm_parts, representation_style, datalen_size and mac_tag_alg, in that order. Asking only about nonce and alg returns a list holding just alg.

Now complete that method with a profile that has alg = "A", nonce = "p" and dataLenSize = "32". The result has alg "A", nonce "n1" and dataLenSize "32", and its missing fields are op_profile, dkm_parts, representation_style and mac_tag_alg. If the receiver has no nonce, the profile's "p" is still ignored and nonce appears in the list. Neither the receiver nor the profile is modified.

Two edge cases need a decision. An empty string or an empty parts list counts as present, because somebody supplied it, and replacing it from a profile would silently override that input. A name that is not one of the seven throws an IllegalArgumentException carrying the name, because treating a misspelled key as missing, or as present, would hide a mistake in the calling code.

Existing callers are unaffected at source level: the constructor keeps its parameters and defaults, so the place in CardTokenizer where a DerivationKeyMethod is constructed as kdf compiles as it does today. One point still has to be checked. The class is Serializable, and new non-private members change the default serialVersionUID if none is declared. That matters only if instances are stored with Java serialization and read back by a later build.

Tests should pin down the order and the exact names from missingFields(), the subset form, and the exception for an unknown name. For completedWith, they should check that present values win, that an empty string is kept, that the profile's nonce is never used, and that adding to a list taken from the profile leaves the profile's list unchanged. A Gson round trip with all seven keys would guard the constants. Because the companion object calls Android APIs, these probably have to run as instrumented tests or with Android stubs.

@@ -3,7 +3,8 @@
  * derivation parts, representation style, data-length size and MAC tag algorithm), with JSON names
  * for Gson and Java serialization support. Values are set once through the constructor and read
  * through getters or component functions, each of which also steps two counters held in the
- * companion object and shared by every instance. The companion's static initializer builds three
+ * companion object and shared by every instance. missingFields and completedWith read the stored
+ * values directly and leave those counters alone. The companion's static initializer builds three
  * public string constants by running coded text through two decoding routines. Those routines look
  * up helper methods by reflection and cache them. toString uses the same routines to produce its
  * field labels.
@@ -29,6 +30,10 @@
  * Every constructor argument defaults to null, so Gson or a caller may leave any field out. Each
  * argument is stored unchanged in a private backing field. The list argument is kept as the same
  * reference, so changes the caller makes to that list later show through this object.
+ *
+ * A field that is left out stays null. missingFields reports which fields a derivation still lacks,
+ * and completedWith fills them from a profile. The nonce belongs to a single derivation, so it is
+ * never taken from a profile.
  */
 class DerivationKeyMethod(
     alg: String? = null,
@@ -40,30 +45,32 @@
     macTagAlg: String? = null
 ) : Serializable {
 
-    @SerializedName("alg")
+    @SerializedName(FIELD_ALG)
     private val _alg: String? = alg
 
-    @SerializedName("op_profile")
+    @SerializedName(FIELD_OP_PROFILE)
     private val _opProfile: String? = opProfile
 
-    @SerializedName("nonce")
+    @SerializedName(FIELD_NONCE)
     private val _nonce: String? = nonce
 
     /**
      * Maps the JSON key "dkm_parts". This is the one mutable field: the ArrayList is exposed by
-     * its getter, by component4 and by copy, and never copied.
-     */
-    @SerializedName("dkm_parts")
+     * its getter, by component4, by copy and by completedWith without being copied. The one
+     * exception is a list that completedWith takes from a profile, which is copied so that the
+     * profile keeps its own.
+     */
+    @SerializedName(FIELD_DKM_PARTS)
     private val _derivationKeyMethodPartsList: ArrayList<DerivationKeyMethodParts>? =
         derivationKeyMethodPartsList
 
-    @SerializedName("representation_style")
+    @SerializedName(FIELD_REPRESENTATION_STYLE)
     private val _representationStyle: String? = representationStyle
 
-    @SerializedName("datalen_size")
+    @SerializedName(FIELD_DATALEN_SIZE)
     private val _dataLenSize: String? = dataLenSize
 
-    @SerializedName("mac_tag_alg")
+    @SerializedName(FIELD_MAC_TAG_ALG)
     private val _macTagAlg: String? = macTagAlg
 
     /**
@@ -153,6 +160,22 @@
             }
             return value
         }
+
+    /**
+     * Looks up a stored value by its JSON name. It reads the backing fields and not the getters,
+     * because the getters step the shared counters and some of them can throw. A name that is not
+     * one of the FIELD_ constants is a mistake in the calling code and is rejected.
+     */
+    private fun fieldValue(name: String): Any? = when (name) {
+        FIELD_ALG -> _alg
+        FIELD_OP_PROFILE -> _opProfile
+        FIELD_NONCE -> _nonce
+        FIELD_DKM_PARTS -> _derivationKeyMethodPartsList
+        FIELD_REPRESENTATION_STYLE -> _representationStyle
+        FIELD_DATALEN_SIZE -> _dataLenSize
+        FIELD_MAC_TAG_ALG -> _macTagAlg
+        else -> throw IllegalArgumentException("Unknown field name: $name")
+    }
 
     /**
      * component1 through component7 return the seven fields in constructor order. They allow
@@ -239,6 +262,25 @@
             throw NullPointerException()
         }
         return _macTagAlg
+    }
+
+    /**
+     * Returns the JSON names of the required fields that are null, in the order they are passed.
+     * Without an argument all seven fields are checked, in constructor order. Which fields a
+     * derivation needs depends on the algorithm, so a caller can pass just those, for example
+     * missingFields(listOf(FIELD_ALG, FIELD_NONCE)).
+     *
+     * An empty string or an empty parts list was supplied by someone and is not reported. An
+     * unknown name throws IllegalArgumentException.
+     */
+    fun missingFields(required: Collection<String> = ALL_FIELDS): List<String> {
+        val missing = ArrayList<String>()
+        for (name in required) {
+            if (fieldValue(name) == null) {
+                missing.add(name)
+            }
+        }
+        return missing
     }
 
     /**
@@ -296,6 +338,28 @@
             throw ArithmeticException("/ by zero")
         }
         return method
+    }
+
+    /**
+     * Returns a new method in which every null field of this object is taken from profile. Values
+     * that are present here always win, even when they are empty. The nonce is never taken from
+     * the profile: when it is null here it stays null, and missingFields still reports it.
+     * Neither this object nor the profile is changed.
+     */
+    fun completedWith(profile: DerivationKeyMethod): DerivationKeyMethod {
+        // This object's own list is passed on by reference, as in copy. A list from the profile
+        // is copied, so that adding parts to the result does not add them to the profile.
+        val parts = _derivationKeyMethodPartsList
+            ?: profile._derivationKeyMethodPartsList?.let { ArrayList(it) }
+        return DerivationKeyMethod(
+            alg = _alg ?: profile._alg,
+            opProfile = _opProfile ?: profile._opProfile,
+            nonce = _nonce,
+            derivationKeyMethodPartsList = parts,
+            representationStyle = _representationStyle ?: profile._representationStyle,
+            dataLenSize = _dataLenSize ?: profile._dataLenSize,
+            macTagAlg = _macTagAlg ?: profile._macTagAlg
+        )
     }
 
     /**
@@ -447,6 +511,29 @@
 
         @JvmField
         val ALG_CONCAT_KDF_S256: String
+
+        /**
+         * JSON names of the seven fields. The SerializedName annotations and missingFields share
+         * them, so a reported name is always the key that Gson reads and writes.
+         */
+        const val FIELD_ALG = "alg"
+        const val FIELD_OP_PROFILE = "op_profile"
+        const val FIELD_NONCE = "nonce"
+        const val FIELD_DKM_PARTS = "dkm_parts"
+        const val FIELD_REPRESENTATION_STYLE = "representation_style"
+        const val FIELD_DATALEN_SIZE = "datalen_size"
+        const val FIELD_MAC_TAG_ALG = "mac_tag_alg"
+
+        /** Every field name in constructor order, which is the order missingFields reports. */
+        private val ALL_FIELDS = listOf(
+            FIELD_ALG,
+            FIELD_OP_PROFILE,
+            FIELD_NONCE,
+            FIELD_DKM_PARTS,
+            FIELD_REPRESENTATION_STYLE,
+            FIELD_DATALEN_SIZE,
+            FIELD_MAC_TAG_ALG
+        )
 
         /**
          * Read by decodeBytes when it rebuilds a reflective method name. initDecodeTable must set
